On the Blueberry services screen, the category name goes into the toolbar as a plain title. The toolbar keeps its title on one line and cuts it off with an ellipsis when it does not fit. A customer who opens a category with a long name therefore never sees the whole name, and categories that start with the same words look identical.

A name that is too long should scroll by a couple of times so that it can be read to the end, and a tap on it should scroll it again. Names that fit should keep standing still.

Today `setToolbarTitle` does one thing: it assigns `title` to `toolbar.title`. The platform toolbar renders that text in a `TextView` that it creates itself, limited to one line with an ellipsis at the end. Nothing here adjusts that view, so any name wider than the free space loses its tail. The text is most likely the category name, since `BlueberryBookingTemplate` passes `categoryName` into `newInstance`. That name is probably entered as free text, so I cannot rely on it being short.

I see three ways to show the rest of the name. A second line would need a taller toolbar or smaller text, and I would have to check the layout's height before trusting that. Splitting the name between title and subtitle has the same height problem and also needs a rule for where to break it. The `TextView` marquee works on one line at the current text size, so the toolbar keeps its shape. It also starts only when the text is wider than the view, which means I do not have to measure anything.

The awkward part is reaching the title view, because the toolbar gives it no id and offers no getter for it. It is a direct child of the toolbar, though, and it exists as soon as a non-empty title is assigned. So right after the assignment I go through the toolbar's children, keep the `TextView` instances and take the first one whose text equals the title. Reflection on the toolbar's private field would also find it, but that depends on a name the library may change. If no child matches, the lookup gives null and the title behaves as it does now.

The marquee needs `ellipsize` set to `MARQUEE` and the view either focused or selected. A toolbar title does not normally get focus, so I set `isSelected` to true. That has two side effects to look at: a title colour that depends on the selected state would change, and a screen reader may announce the title as selected. I expect the title to use a plain colour, but that still has to be checked on a device.

Endless scrolling would distract from the list of services, so I limit it to two passes through `TITLE_SCROLL_COUNT`. After that the text rests at its beginning and the tail is hidden again, which is why a tap has to replay it. `TextView` restarts the marquee only when the selected state changes, so the click listener sets it to false and then back to true. The price is that a short title also becomes clickable, although tapping it moves nothing.

Take the title "Nails". Today it is shown whole and standing still, and it will look the same afterwards, because the marquee does not start for text that fits. Take "Hair colouring, highlights and balayage" on a narrow phone. Today it ends in an ellipsis somewhere in the middle; afterwards it scrolls through to "balayage" twice and rests at "Hair colouring" until someone taps it.

An empty title needs its own answer. The toolbar has no title view for it, and a search by empty text could match some unrelated empty `TextView` in the toolbar, so the lookup returns null before searching. Setting a second title reuses the same view, and applying the same settings again does no harm.

A test should call `setToolbarTitle` with a long name and check that the matching child has `MARQUEE`, a repeat limit of 2 and is selected, and that it is still selected after `performClick()`. It should also check that `toolbar.title` equals the given text for both a short and a long name, and that an empty title passes without an exception. The movement itself is better judged by eye on a narrow screen.

@@ -1,12 +1,15 @@
 /*
  * Provides one concrete version of the services screen, with its own layout, adapter and toolbar
  * title setter. After the base setup it also styles the toolbar and status bar. newInstance puts
- * the category id and name into the arguments that the base onViewCreated reads.
+ * the category id and name into the arguments that the base onViewCreated reads. A title too long
+ * for the toolbar scrolls, so that it can be read to the end.
  */
 package com.ralvevex.app13828.fragment.booking.services
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.model.booking.bookingservice.BookingService
 import com.ralvevex.app13828.recycler.adapter.booking.service.BlueberryBookingServiceAdapter
@@ -17,6 +20,11 @@
 class BlueberryBookingServicesFragment : BaseBookingServicesFragment() {
 
     companion object {
+        /**
+         * How many times a long title scrolls by before it rests at its beginning.
+         */
+        private const val TITLE_SCROLL_COUNT = 2
+
         fun newInstance(categoryId: Int, categoryName: String): BlueberryBookingServicesFragment {
             val fragment = BlueberryBookingServicesFragment()
 
@@ -62,8 +70,42 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
     }
 
+    /**
+     * A title wider than the toolbar scrolls instead of staying cut off at the end, and a tap on
+     * it scrolls it again. A title that fits stands still.
+     */
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
+
+        findToolbarTitleView(title)?.let { scrollLongTitle(it) }
+    }
+
+    /**
+     * The toolbar creates its title view itself and gives it no id, so the view is looked up by
+     * the text it shows. An empty title has no view.
+     */
+    private fun findToolbarTitleView(title: String): TextView? {
+        if (title.isEmpty()) return null
+
+        return (0 until toolbar.childCount)
+                .map { toolbar.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == title }
+    }
+
+    private fun scrollLongTitle(titleView: TextView) {
+        titleView.apply {
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = TITLE_SCROLL_COUNT
+            // The marquee runs only while the view is focused or selected.
+            isSelected = true
+
+            setOnClickListener {
+                // Only a change of the selected state starts the marquee again.
+                isSelected = false
+                isSelected = true
+            }
+        }
     }
 
 }
